The raster tests only check blitting under a clip wider than both rasters, where every source pixel lands. Nothing checks that a blit respects a narrow clip, or that a source placed partly past the raster's edges draws only the part that fits. Both are common in use, and a mistake there would write outside the intended area or the pixel array. Add cases covering them.

The first test builds a green raster `s`, sets `r`'s clip to -5, -5, 40, 40 and checks that `r.blit(s, 0, 0)` leaves `r.pixels` equal to `s.pixels`. That shows a blit copies pixels when nothing limits it. It says nothing about clipping. A blit that ignored the clip, or ran past the raster's right or bottom edge, would still pass. The same goes for one that mishandled a negative position. Fills and lines already have clip checks. `fillRect` is checked at columns 11 and 12, and the `drawLine` case checks a narrow 2 by 2 clip. Blit has no such check.

I want a separate test method rather than more lines in the first test, which already reuses `r` and `s` across several steps. The source is a 3 by 3 raster filled with RED through `setColor` and `fillRect(0, 0, 3, 3)`. Every source pixel is then known, and any 0 left in the target shows the blit skipped it. I check whole rows with `SpriteSetTest.assertRow(raster, 0, y, ...)`, in the same form the line case already uses on a 6 by 6 raster. That pins both which pixels were drawn and which were left alone.

There are three cases.

- **Narrow clip.** The clip is 2, 2, 2, 2 and the blit is placed at (1, 1). Without the clip it would cover columns and rows 1 to 3. With it, only columns and rows 2 and 3 may change. Rows 2 and 3 must read 0, 0, RED, RED, 0, 0, and rows 1 and 4 must stay all 0. Column 1 and row 1 are the pixels the clip must refuse.
- **Past the bottom right.** With no clip set, the blit is placed at (4, 4) in a 6 by 6 target. Only columns and rows 4 and 5 fit, so rows 4 and 5 read four zeros then RED, RED, and row 3 stays empty.
- **Past the top left.** The blit is placed at (-2, -2). Source pixel (2, 2) lands on (0, 0), and everything else falls off the raster. Row 0 reads RED then five zeros, and row 1 stays empty.

The edge cases rely on a new Raster's clip probably covering the whole raster by default. The blended fill test supports this: its `fillRect(0, 0, 2, 1)` fills both pixels without any `setClip`. If blit instead indexed past the array for the (4, 4) or (-2, -2) placements, these cases would throw rather than quietly pass.

No production code changes. The file's header comment lists what it tests, so it should mention the clipped and edge-cut blits. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Raster's drawing against its int pixels: clipped fills, rectangles, ellipses, arcs, lines
- * and blits, then a blended fill and render with and without Screen's rotation. Each new Raster is
+ * and blits, including blits cut by a narrow clip or by the raster's edges, then a blended fill
+ * and render with and without Screen's rotation. Each new Raster is
  * expected to start with all pixels at 0, so a pixel still 0 shows that nothing was drawn there.
  */
 import static org.junit.Assert.*;
@@ -59,6 +60,33 @@
 		c.setClip(2, 2, 2, 2);
 		c.drawLine(0, 3, 5, 3);
 		SpriteSetTest.assertRow(c, 0, 3, 0, 0, RED, RED, 0, 0);
+	}
+
+	@Test
+	public void blitKeepsToTheClipAndTheRasterEdges() {
+		Raster s = new Raster(3, 3);
+		s.setColor(RED);
+		s.fillRect(0, 0, 3, 3);
+		// Placed at (1, 1) the source would cover columns and rows 1 to 3, but a clip of 2, 2, 2,
+		// 2 keeps only columns and rows 2 and 3.
+		Raster r = new Raster(6, 6);
+		r.setClip(2, 2, 2, 2);
+		r.blit(s, 1, 1);
+		SpriteSetTest.assertRow(r, 0, 1, 0, 0, 0, 0, 0, 0);
+		SpriteSetTest.assertRow(r, 0, 2, 0, 0, RED, RED, 0, 0);
+		SpriteSetTest.assertRow(r, 0, 3, 0, 0, RED, RED, 0, 0);
+		SpriteSetTest.assertRow(r, 0, 4, 0, 0, 0, 0, 0, 0);
+		// With no clip set, a source hanging over the bottom right corner draws only what fits.
+		r = new Raster(6, 6);
+		r.blit(s, 4, 4);
+		SpriteSetTest.assertRow(r, 0, 3, 0, 0, 0, 0, 0, 0);
+		SpriteSetTest.assertRow(r, 0, 4, 0, 0, 0, 0, RED, RED);
+		SpriteSetTest.assertRow(r, 0, 5, 0, 0, 0, 0, RED, RED);
+		// Hanging over the top left corner, only the source's pixel (2, 2) lands, at (0, 0).
+		r = new Raster(6, 6);
+		r.blit(s, -2, -2);
+		SpriteSetTest.assertRow(r, 0, 0, RED, 0, 0, 0, 0, 0);
+		SpriteSetTest.assertRow(r, 0, 1, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
